A session's settings can only be worked out properly while it is being constructed. If code later assigns a new title or qualifier, content and qualified keep describing the old values. Building a replacement session does not help code that already holds the old one, such as a click listener.

Let an existing session be refilled with either constructor's set of settings, and let its title or qualifier be changed alone, with the dependent values following. Settings from the other set must not linger, and locked stays as it is. A null title still fails with a NullPointerException and leaves the session untouched. Existing construction and reads keep working.

The session is a flat bag of public fields, and two of them are not independent. content is worked out from the title, and qualified is worked out from the qualifier. Both calculations sit inside the constructors, so they happen exactly once. The header says callers may change any field after construction, which is true of the language but not of the data: assigning title or qualifier directly leaves its dependent value behind.

The qualified flag shows this most plainly. Each constructor sets it to false, then to true if the comparison against the qualifier fails. Take a session constructed with a null qualifier: equalsIgnoreCase on a null argument is false, so qualified becomes true. If a caller then assigns to qualifier the very value that comparison accepts, qualified is still true, because nothing compares again. With a dedicated way to change the qualifier, the same comparison runs on the new value and qualified becomes false.

Constructing a fresh session with the right values is the obvious workaround, and ItemListActivity6 and ItemListFragment31 do construct new sessions from values read through dispatch. It breaks down where someone holds on to the object. ConfirmClickListener7 receives a session in its constructor and later reads from its own field, so it goes on reading the old instance unless someone replaces the listener too. What is missing is a way to refill the instance itself.

So I want two refill operations that accept exactly what the two constructors accept, plus a change for the title alone and one for the qualifier alone. I make the refills overloads of update. They differ in arity, eighteen parameters against twenty, just like the constructors, so there is no ambiguity. Anyone who knows which constructor they used knows which overload to call.

The alternative is a builder that collects settings by name. It would make the long argument lists easier to read, but it ends in a new object, so it does nothing for a holder of the existing one. Turning the public fields into private ones with setters would close the stale-value hole completely, yet any code that touches the fields directly would stop compiling. I keep the fields public and add the safe route beside them; a direct assignment to title still behaves as it does today.

To avoid two versions of the same rules, the constructors must use the same path as the refills. Each one now sets locked to false and hands its arguments to the matching update. The title branches move whole into two private methods, one per settings group, without touching the comparisons or the text they produce. That matters because the two groups have different branches, and I have no reason to alter any of them here.

Changing only the title then raises a question the object cannot answer today: which group's branches apply? Guessing from null fields would be fragile, since a caller may legitimately pass null for route or tag. I record it in a private boolean, routeSettings, written by each update, and changeTitle picks the derivation from that flag. A session refilled from one group to the other therefore uses the new group's rules from then on.

Refilling also brings a problem that construction never has. A new object starts with null fields, so the constructor without label, code, region and the rest can simply leave them alone. On an instance that already held those settings, leaving them alone would mix two sessions. Each update therefore clears the fields its argument list does not cover: eleven in the route group's case, from label to extra, and twelve in the other, from mode to key.

For example, a session is constructed through the twenty-argument form with version 3, tag "home" and scope "daily". Today, moving to version 4 with route "main" means constructing a second object, while a listener with the first still finds version 3 and tag "home". With the eighteen-argument update on the same instance, that listener finds version 4 and route "main", and tag and scope are null, exactly as in a session constructed that way. enabled is true and debug is false again too, because that form fixes both.

Order matters in one place. In its last branch, the second group's derivation replaces the title together with the content. If update stored the caller's title after the derivation, it would undo that replacement. So the derivation owns the title: it stores the given one first and then lets its branches overwrite it, and update does not assign title at all. changeTitle gets the same replacement for free, which is why its comment tells callers to read title back.

A null title needs care as well. In a constructor the exception from title.trim() comes after many assignments, but the half-filled object never reaches anyone. In a refill the object is already in use. I run the derivation before every other assignment and have it reject null before storing anything, so a failed update or changeTitle leaves every field as it was. The exception type is still NullPointerException, though its message may differ from the one the runtime writes for the trim call.

I leave locked out of the refill on purpose. Both constructors set it to false, and they still do, but a change of settings is no reason to unlock something another part of the program may have locked. If locked should also forbid changes, that is a separate decision. I make the four public methods final, because the constructors run update and changeQualifier through it, and an override would otherwise run on a half-constructed subclass.

Several comments stop being true and need rewording. The one on qualified says only the constructors set it and nothing resets it. The one on title speaks of the second constructor, and one inside the branches compares itself with the other constructor. The remark that extra is assigned after the title branches goes away, since extra is now stored with the rest of its group and, as that remark itself says, no branch reads it.

A test should compare a refilled session field by field with a freshly constructed one, in both directions between the groups, with locked set to true beforehand and still true afterwards. It should check that changeTitle gives the same title and content as constructing with that title, for each group; this relies on the key sources probably being stable between calls, which is worth confirming. It should switch the qualifier both ways and watch qualified follow. Finally, it should pass a null title to both updates and to changeTitle, expect the NullPointerException, and find no field altered.

@@ -3,13 +3,19 @@
  * constructor derives content, and in one branch also title, from the given title, and sets
  * qualified when qualifier is not the empty string. Reads go through dispatch, which returns one
  * field per case, chosen by the id modulo a divisor computed from KeyMixer.secureNextInt(). All
- * fields are public and non-final, so callers can change them after construction.
+ * fields are public and non-final, so callers can change them after construction, but assigning
+ * title or qualifier directly leaves content or qualified as it was. The update methods refill a
+ * whole session in place, and changeTitle and changeQualifier change one setting together with
+ * the value that depends on it.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public class SessionConfig17 implements EventHandler9 {
     /**
-     * Only the constructors set this to true. Nothing shown resets it afterwards.
+     * Follows qualifier. It is worked out again by changeQualifier, which the constructors and
+     * both update methods go through, but not when qualifier is assigned directly.
      */
     public boolean qualified;
     /**
@@ -19,8 +25,9 @@
     public int version;
     public boolean active;
     /**
-     * In one branch of the second constructor this field is overwritten with the same decoded text
-     * that goes into content.
+     * For the settings group without a route, one branch of the title handling overwrites this
+     * field with the same decoded text that goes into content. That holds for construction, update
+     * and changeTitle alike.
      */
     public String title;
     public String host;
@@ -53,6 +60,12 @@
     public String job;
     public String origin;
     public String key;
+    /**
+     * True when the settings last came in through the argument list that has a route, false when
+     * they came in through the one that has a tag and a scope. The two groups derive content from
+     * the title by different rules, so changeTitle has to know which one applies.
+     */
+    private boolean routeSettings;
 
     /**
      * This constructor sets suffix to "", enabled to true and debug to false. It leaves label,
@@ -62,14 +75,29 @@
     public SessionConfig17(int version, boolean active, String title, String mode, String kind, String token,
             String theme, String route, String group, String lookup, String host, String value, String stage,
             String job, String origin, String key, String qualifier, int level) {
+        locked = false;
+        update(version, active, title, mode, kind, token, theme, route, group, lookup, host, value, stage,
+                job, origin, key, qualifier, level);
+    }
+
+    /**
+     * Refills this session in place with the settings group that has a route. Afterwards it holds
+     * what the constructor with the same arguments would give, except that locked keeps its value.
+     * Settings that only the other group has are set to null.
+     *
+     * @throws NullPointerException if title is null; the session is then unchanged
+     */
+    public final void update(int version, boolean active, String title, String mode, String kind, String token,
+            String theme, String route, String group, String lookup, String host, String value, String stage,
+            String job, String origin, String key, String qualifier, int level) {
+        // This comes first because it rejects a null title before any field has changed.
+        deriveRouteContent(title);
+        routeSettings = true;
         suffix = "";
         enabled = true;
         debug = false;
-        qualified = false;
-        locked = false;
         this.version = version;
         this.active = active;
-        this.title = title;
         this.mode = mode;
         this.kind = kind;
         this.token = token;
@@ -83,8 +111,27 @@
         this.job = job;
         this.origin = origin;
         this.key = key;
-        this.qualifier = qualifier;
         this.level = level;
+        // These belong to the other group and may be left over from an earlier fill.
+        label = null;
+        code = null;
+        region = null;
+        zone = null;
+        source = null;
+        target = null;
+        tag = null;
+        alias = null;
+        scope = null;
+        note = null;
+        extra = null;
+        changeQualifier(qualifier);
+    }
+
+    /**
+     * Stores the title and derives content from it by the rules of the group that has a route.
+     */
+    private void deriveRouteContent(String title) {
+        this.title = Objects.requireNonNull(title);
         // The content depends on which known title was given.
         if (title.trim().equalsIgnoreCase(ActivityActions.decodeString("", (short) (KeySeed.get() ^ 0x69c4), (short) (KeySeed.get() ^ 0x7ffc)))) {
             this.content = StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffffa81c), (short) (RandomSource.cachedInt() ^ 0xffffe863));
@@ -104,10 +151,6 @@
             }
             this.content = new String(codes, 0, index);
         }
-        // A null qualifier also sets qualified, because "".equalsIgnoreCase(null) is false.
-        if (!"".equalsIgnoreCase(this.qualifier)) {
-            this.qualified = true;
-        }
     }
 
     /**
@@ -118,11 +161,27 @@
     public SessionConfig17(int version, boolean active, String title, String host, String suffix, String label,
             String code, String region, String zone, String source, String target, String tag, String alias,
             String scope, String note, int level, String extra, String qualifier, boolean enabled, boolean debug) {
-        this.qualified = false;
         this.locked = false;
+        update(version, active, title, host, suffix, label, code, region, zone, source, target, tag, alias,
+                scope, note, level, extra, qualifier, enabled, debug);
+    }
+
+    /**
+     * Refills this session in place with the settings group that has a tag and a scope. Afterwards
+     * it holds what the constructor with the same arguments would give, except that locked keeps
+     * its value. Settings that only the other group has are set to null.
+     *
+     * @throws NullPointerException if title is null; the session is then unchanged
+     */
+    public final void update(int version, boolean active, String title, String host, String suffix, String label,
+            String code, String region, String zone, String source, String target, String tag, String alias,
+            String scope, String note, int level, String extra, String qualifier, boolean enabled, boolean debug) {
+        // This comes first because it rejects a null title before any field has changed. It also
+        // stores the title, which must not be assigned again here: one branch replaces it.
+        deriveTagContent(title);
+        routeSettings = false;
         this.version = version;
         this.active = active;
-        this.title = title;
         this.host = host;
         this.suffix = suffix;
         this.label = label;
@@ -135,10 +194,32 @@
         this.alias = alias;
         this.scope = scope;
         this.note = note;
-        this.qualifier = qualifier;
         this.enabled = enabled;
         this.debug = debug;
         this.level = level;
+        this.extra = extra;
+        // These belong to the other group and may be left over from an earlier fill.
+        mode = null;
+        kind = null;
+        token = null;
+        theme = null;
+        route = null;
+        group = null;
+        lookup = null;
+        value = null;
+        stage = null;
+        job = null;
+        origin = null;
+        key = null;
+        changeQualifier(qualifier);
+    }
+
+    /**
+     * Stores the title and derives content from it by the rules of the group that has a tag and a
+     * scope. The last branch replaces the stored title as well.
+     */
+    private void deriveTagContent(String title) {
+        this.title = Objects.requireNonNull(title);
         // The content depends on which known title was given.
         if (title.trim().equalsIgnoreCase(LinkSpan30.decryptString("", (short) (NonceSource.get() ^ 0xffffb431)))) {
             short shift = (short) (SeedTable.initCount() ^ 0xffff8303);
@@ -149,8 +230,8 @@
             while (cursor.hasNext()) {
                 int next = cursor.nextChar();
                 CharMapper mapper = CharMapper.select(next);
-                // Same kind of per-character mapping as in the other constructor, but bias is
-                // added here, not subtracted.
+                // Same kind of per-character mapping as in deriveRouteContent, but bias is added
+                // here, not subtracted.
                 codes[index] = mapper.mapChar(mapper.offset(next) - (shift + index) + bias);
                 index++;
             }
@@ -221,7 +302,7 @@
                     this.content = new String(thirdCodes, 0, thirdIndex);
                 } else {
                     // The caller's title is replaced here, so a later read of title through
-                    // dispatch returns this text and not the constructor argument.
+                    // dispatch returns this text and not the title that was passed in.
                     this.title = this.content = DismissDialogClickListener3.decodeText("",
                             (short) (KeyMixer.secureNextInt() ^ 0x2ad2), (short) (KeyMixer.secureNextInt() ^ 0x5cb9));
                 }
@@ -229,11 +310,31 @@
                 this.content = StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x6ccf), (short) (RuntimeKeys.getCachedHash() ^ 0x7000));
             }
         }
-        if (!"".equalsIgnoreCase(this.qualifier)) {
-            this.qualified = true;
+    }
+
+    /**
+     * Changes the title and derives content from it again, by the rules of the settings group this
+     * session was last filled with. All other settings stay as they are. The title may be replaced
+     * on the way, just as during construction, so callers that need the final text should read
+     * title afterwards.
+     *
+     * @throws NullPointerException if title is null; the session is then unchanged
+     */
+    public final void changeTitle(String title) {
+        if (routeSettings) {
+            deriveRouteContent(title);
+        } else {
+            deriveTagContent(title);
         }
-        // extra is assigned only after all the title branches have run; none of them read it.
-        this.extra = extra;
+    }
+
+    /**
+     * Changes the qualifier and sets qualified to match it, in either direction.
+     */
+    public final void changeQualifier(String qualifier) {
+        this.qualifier = qualifier;
+        // A null qualifier also sets qualified, because "".equalsIgnoreCase(null) is false.
+        this.qualified = !"".equalsIgnoreCase(qualifier);
     }
 
     // Returns a field value selected by the dispatch id.
